The game-center wrapper always signs the player in as soon as it is set up. Every call to the entry method runs a login, and nothing lets the game set the SDK up early and ask for sign-in later, for example from a menu button. Once the retry budget is used up, nothing refills it, so a later login gets no retries. The game also cannot ask whether a login has succeeded.

Wanted: an option to set up without signing in, a public way to start a fresh login with the full retry budget, and a way to read the login state. Current callers must behave exactly as before.

Today the protected static entry method stores the context and activity in the static fields. It fetches the singleton and, if access$14000 reports that the SDK is not initialized yet, calls MiCommplatform.init(ctx) and then access$9200 to set the flag. After that it unconditionally calls manager.aaaaOaaaaaao(a), which runs miLogin with a MiSdkManager$2 listener. The comment says login runs on every call, initialized or not. The only way to get the SDK ready is therefore also a login.

The launcher calls MiSdkManager.aaaaOaaaaaao(appContext, activity). That two-argument form has to keep its meaning: init once, then log in. So the option cannot change the existing signature. I add an overload with a boolean loginNow. The two-argument method just delegates with true, which keeps the current order: store statics, init if needed, then log in.

The second gap is the retry budget. MAX_LOGIN_RETRIES is 3, and its comment says a login is tried at most four times. The loginRetries comment says nothing in the class resets it. MiSdkManager$2 probably compares loginRetries against MAX_LOGIN_RETRIES and schedules a retry through the instance login method after LOGIN_RETRY_DELAY_MS. Once the counter reaches 3, any later login from the entry method starts with an empty budget. If that attempt fails, it is probably not retried at all. Nothing in the class can refill the budget.

Where the reset goes matters. I cannot put loginRetries = 0 inside the instance method aaaaOaaaaaao(Activity). The retry path very likely calls that same method, and a reset there would make retries unbounded. The reset belongs in a new public entry point that callers use to start a fresh login: startLogin(Activity). It sets the static activity, makes sure the SDK is initialized, zeroes loginRetries, and then calls the existing instance login method. The retries that follow from $2 still count up from zero as they do today.

startLogin may run before the static entry ever ran, so the init step has to be shared. I move the "if not initialized, init and mark" block into a private static ensureInitialized(MiSdkManager, Context). The entry overload and startLogin both call it. It still goes through access$14000 and access$9200, so the flag has only one writer. The comment that the initialized flag makes later calls skip init moves onto the helper. The comment on access$14000 named "the static entry method" as its reader, so I update it to name ensureInitialized.

For the context in startLogin I prefer appContext, which the entry method stores. If the entry never ran, appContext is null. Then I fall back to act.getApplicationContext(), which is plain Android API, and also store it in appContext so later calls see the same value. The exit dialog path reads only the static activity, so setting activity = act in startLogin matches how the other public method treats its argument. The last activity passed wins, as the header comment says.

The third gap is reading the state. loggedIn is package-private and set by MiSdkManager$2 on success, so a game outside the package cannot check it. A public final isLoggedIn() returning the field is enough. I deliberately do not clear loggedIn in startLogin. Its comment says nothing here clears it, and $2 probably never writes false on failure. Clearing it would turn a failed re-login into "signed out", which is a new meaning the task does not ask for.

I also considered making startLogin a no-op when loggedIn is already true. I reject that, because a game may want to sign in again, for example to switch accounts. The method stays a plain request, and callers can check isLoggedIn first.

Here is an example under the present lines. The first call aaaaOaaaaaao(ctx, a) finds initialized false, calls MiCommplatform.init(ctx), sets the flag and calls miLogin. Under the new lines the same call goes to aaaaOaaaaaao(ctx, a, true). ensureInitialized sees initialized false, inits and marks, and loginNow is true, so miLogin runs. The result is identical. A second two-argument call skips init and logs in, as today.

Now a new case: aaaaOaaaaaao(ctx, a, false). It stores both statics, inits the SDK and sets initialized to true, and makes no miLogin call. loggedIn stays at its default false and loginRetries at 0. Later, startLogin(act) finds appContext set and the SDK already initialized, so it skips init. It sets loginRetries to 0 and calls miLogin once. If that keeps failing, $2 can retry up to three times, for four attempts in total.

Now the exhaustion case. Say loginRetries already sits at 3 after four failed attempts. Today another two-argument entry call logs in with the counter still at 3, so a failure there is probably final. Calling startLogin(act) instead sets it to 0 and restores the full budget. The two-argument path still leaves the counter alone. The MAX_LOGIN_RETRIES comment should say that the budget is shared by the entry methods and refilled only by startLogin, and the loginRetries comment should say that only startLogin resets it.

Some edge cases need noting. If startLogin is called while a login is still in flight, the counter resets and a second miLogin starts. The first listener's retries then share the zeroed counter. That is acceptable for an explicit user request. Whether the SDK tolerates overlapping logins should still be checked. Neither the entry method nor the helper is synchronized. Both the old and new entry paths can race on the initialized flag across threads in the same way as before, and I am not widening that window.

The header comment gets a clause saying that login can be deferred and started later with startLogin. The comment on loggedIn points to isLoggedIn. A test should pin down several things. The two-argument call still triggers exactly one init and one login. The three-argument call with false triggers init and no login. startLogin before any entry call inits using the activity's application context. startLogin after exhaustion leaves loginRetries at 0 just before miLogin. isLoggedIn mirrors the field.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapping the game-center SDK that initializes it while initialized is false, then logs
- * in. MiSdkManager$2 and MiSdkManager$1 handle login retries, and MiSdkManager$3 shows the exit
+ * in, unless the caller asks to defer login and starts it later with startLogin. MiSdkManager$2
+ * and MiSdkManager$1 handle login retries, and MiSdkManager$3 shows the exit
  * dialog. The activity and context are static and each entry call overwrites them, so dialogs and
  * retries use the activity passed last. The static initializer fills the name, tag and dialog
  * strings from StringDecoder after classesInit0.
@@ -20,7 +21,8 @@
     static final String DIALOG_POSITIVE;
     static final String DIALOG_NEGATIVE;
     /**
-     * With 3, a login is tried at most four times: the first attempt plus three retries.
+     * With 3, a login is tried at most four times: the first attempt plus three retries. The
+     * budget is shared by all logins from the entry methods and is refilled only by startLogin.
      */
     static final int MAX_LOGIN_RETRIES = 3;
     /**
@@ -33,11 +35,11 @@
     protected static Context appContext;
     private boolean initialized = false;
     /**
-     * Set by MiSdkManager$2 on login success; nothing here clears it.
+     * Set by MiSdkManager$2 on login success; nothing here clears it. Read through isLoggedIn.
      */
     boolean loggedIn;
     /**
-     * Failed logins retried so far, checked against MAX_LOGIN_RETRIES; nothing here resets it.
+     * Failed logins retried so far, checked against MAX_LOGIN_RETRIES; only startLogin resets it.
      */
     int loginRetries;
     /**
@@ -75,16 +77,33 @@
      * Inits the game-center SDK once, then logs in.
      */
     protected static void aaaaOaaaaaao(Context ctx, Activity a) {
+        aaaaOaaaaaao(ctx, a, true);
+    }
+
+    /**
+     * Inits the game-center SDK once and, when loginNow is true, logs in. With loginNow false the
+     * game stays signed out until startLogin is called.
+     */
+    protected static void aaaaOaaaaaao(Context ctx, Activity a, boolean loginNow) {
         appContext = ctx;
         activity = a;
         MiSdkManager manager = aaaaOaaaaaao();
-        // Because of the initialized flag, a second call skips init and goes straight to login.
+        ensureInitialized(manager, ctx);
+        // Login runs on every call with loginNow set, initialized or not.
+        if (loginNow) {
+            manager.aaaaOaaaaaao(a);
+        }
+    }
+
+    /**
+     * Runs MiCommplatform.init the first time only; because of the initialized flag, later calls
+     * skip it.
+     */
+    private static void ensureInitialized(MiSdkManager manager, Context ctx) {
         if (!access$14000(manager)) {
             MiCommplatform.init(ctx);
             access$9200(manager);
         }
-        // Login runs on every call, initialized or not.
-        manager.aaaaOaaaaaao(a);
     }
 
     /**
@@ -106,6 +125,29 @@
     }
 
     /**
+     * Starts a login on demand, for example after the entry method ran with loginNow false or
+     * after every retry failed. Inits the SDK first if that has not happened, and gives this
+     * login the full MAX_LOGIN_RETRIES budget again.
+     */
+    public final void startLogin(Activity act) {
+        activity = act;
+        Context ctx = appContext != null ? appContext : act.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        ensureInitialized(this, ctx);
+        loginRetries = 0;
+        aaaaOaaaaaao(act);
+    }
+
+    /**
+     * True once MiSdkManager$2 has seen a successful login.
+     */
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * Marks the SDK initialized; the caller ignores the returned true.
      */
     static boolean access$9200(MiSdkManager manager) {
@@ -118,7 +160,7 @@
     }
 
     /**
-     * Read by the static entry method to decide whether MiCommplatform.init is still needed.
+     * Read by ensureInitialized to decide whether MiCommplatform.init is still needed.
      */
     static boolean access$14000(MiSdkManager manager) {
         return manager.initialized;
